When this creation-flow test fails, it says almost nothing about where the flow stopped. Each bounded wait for the creation scene, the hero offer, the name dialog or the world ends quietly once its frame budget runs out. The assertion that follows, if there is one, fails without a message. Some waits have no check at all, and a missing second character surfaces as a bare NullPointerException. A failure should name the step that did not happen and show the client and stand-in state at that moment: current handler, scene flags, open dialog and character count.

The test drives one long flow through a chain of bounded wait loops. It waits up to 200 frames for the creation scene, up to 3000 for the heroes to be offered, up to 500 for the name dialog, and up to 3000 to reach the world. When a loop's budget runs out it simply ends, and the assertion after it reports the bare mismatch. For example, assertSame(scene, GameManager.currentHandler) prints the two objects and nothing else. From that you cannot tell whether quick play never answered, whether a dialog is sitting open, or whether the server already made a character.

Some waits are not checked at all. Both loops on CreateCharScreen.dialogActive are followed straight by l.frames(2) and a tap on the name field. If the dialog never opened, the test goes on typing into nothing and fails later at assertNotNull(GameManager.currentDialog) or in the world wait, far from the cause. The second wait on CreateCharScreen.selecting has no assertTrue either, unlike the first, so only the assertSame on the handler guards it. The second round's last line, server.findCharacter("lan").job, throws a NullPointerException if the character was never created. That is the least readable failure of all.

I want one small helper that renders the state these waits depend on: the current handler, CreateCharScreen.selecting, CreateCharScreen.dialogActive, GameManager.currentDialog and server.characterCount(). Every assertion that follows a wait, or that checks the outcome of a tap, then gets a message naming the step plus that state. The helper uses only members the test already reads. It is only called after server has been assigned, so it needs no null handling.

I considered counting the frames each loop actually spent and printing that instead. But every loop declares its counter inside the for header, so that would mean reshaping all eight loops. It would also say less than the state does: "3000 frames" is only the budget, while "handler=... dialogActive=false" points at the stuck step. The flags are what matter.

Beyond messages, I add checks where a wait currently goes unverified. An assertTrue on dialogActive comes after both dialog waits. An assertTrue on selecting comes after the second hero wait. An assertEquals(pick, scene.selectedMonster) comes after the second hero tap, which backs up the existing comment that the same hero is chosen. The second character is fetched into a local and checked with assertNotNull before its job is compared. None of this loosens anything. Every existing assertion stays with the same expected and actual values. Only a message is put in front, so the same overloads, widened the same way, apply.

Take one case: quick play leaves the client on the login screen. Today the test fails with "expected same:<CreateCharScreen@…> was not:<…>" and no context. With the change the message starts "quick play did not reach the creation scene: handler=…, selecting=false, dialogActive=false, dialog=…, characters=0". An open dialog or an unexpected handler is then visible at once. Take a second case: the name dialog never opens in the second round. Today the test taps, types "lan", waits 3000 frames and fails an unexplained assertSame on gameCache. Now it stops right after the dialog wait with "the name dialog did not open for the second account" and the state.

The edge worth care is the long-name refusal. That assertion now says that a notice was expected, and its message includes the character count. If the client wrongly sent the name, the count shown makes that plain next to the unchanged assertEquals(0, server.characterCount()). The comments on the refusal and on the second round stay true: they describe behaviour the test still asserts, and now asserts more directly.

The only other thing to settle is that the added checks hold in a passing run. dialogActive is true when its loop exits early, which is exactly when the flow works. selecting is likewise what ended the second hero wait. Tapping the hero at pick sets selectedMonster to pick, just as the first round already asserts.

@@ -43,6 +43,18 @@
 		}
 	}
 
+	/**
+	 * The state the waits below depend on, so a failed assertion says where the flow stopped
+	 * rather than only that it did.
+	 */
+	private String describe() {
+		return "handler=" + GameManager.currentHandler
+				+ ", selecting=" + CreateCharScreen.selecting
+				+ ", dialogActive=" + CreateCharScreen.dialogActive
+				+ ", dialog=" + GameManager.currentDialog
+				+ ", characters=" + server.characterCount();
+	}
+
 	@Test
 	public void newGuestCreatesCharacterThroughTutorial() throws Exception {
 		server = new StandInServer(0);
@@ -58,13 +70,14 @@
 			l.frame();
 		}
 		CreateCharScreen scene = GameManager.createCharScreen;
-		assertSame(scene, GameManager.currentHandler);
+		assertSame("quick play did not reach the creation scene: " + describe(), scene,
+				GameManager.currentHandler);
 
 		// The scene plays until the four heroes are offered.
 		for (int i = 0; i < 3000 && !CreateCharScreen.selecting; i++) {
 			l.frame();
 		}
-		assertTrue(CreateCharScreen.selecting);
+		assertTrue("the heroes were never offered: " + describe(), CreateCharScreen.selecting);
 		l.frames(30);
 		// The pick is the hero after the current selection, wrapping around, so 3 gives 0; the tap
 		// must therefore change the selection, which the next assertion checks.
@@ -73,19 +86,21 @@
 		// The hero's world position minus the camera gives its screen point, and the tap lands 5
 		// px above that.
 		l.tap(hero.posX - GameScreen2.camera.x, hero.posY - GameScreen2.camera.y - 5);
-		assertEquals(pick, scene.selectedMonster);
+		assertEquals("the tap did not select hero " + pick + ": " + describe(), pick,
+				scene.selectedMonster);
 		l.tap(200, 229); // Select
 		for (int i = 0; i < 500 && !CreateCharScreen.dialogActive; i++) {
 			l.frame();
 		}
+		assertTrue("the name dialog did not open: " + describe(), CreateCharScreen.dialogActive);
 		l.frames(2);
 		l.tap(200, 225); // the name field
 		l.type("hoanglong");
 		l.tap(30, 229); // OK
-		assertNotNull(GameManager.currentDialog);
+		assertNotNull("no notice refused the long name: " + describe(), GameManager.currentDialog);
 		// No character exists yet, so the refusal of the long name happened before anything was
 		// sent.
-		assertEquals(0, server.characterCount());
+		assertEquals("the long name reached the server: " + describe(), 0, server.characterCount());
 		l.back(); // closes the notice
 		l.frames(2);
 		assertNull(GameManager.currentDialog);
@@ -99,10 +114,11 @@
 		for (int i = 0; i < 3000 && GameManager.currentHandler != GameManager.gameCache; i++) {
 			l.frame();
 		}
-		assertSame(GameManager.gameCache, GameManager.currentHandler);
+		assertSame("the tutorial did not lead into the world: " + describe(), GameManager.gameCache,
+				GameManager.currentHandler);
 		Avatar made = server.findCharacter("hoang");
-		assertNotNull(made);
-		assertEquals(hero.job, made.job);
+		assertNotNull("the server has no character hoang: " + describe(), made);
+		assertEquals("the character got another hero's job", hero.job, made.job);
 		assertTrue(server.findAccount(LoginScreen.savedUsername).characters.contains(made));
 		// The name entered as "Hoang" comes back as "hoang", both on the server and on the client.
 		assertEquals("hoang", GameScreen.player.name);
@@ -119,14 +135,21 @@
 		for (int i = 0; i < 3000 && !CreateCharScreen.selecting; i++) {
 			l.frame();
 		}
-		assertSame(scene, GameManager.currentHandler);
+		assertTrue("the heroes were never offered to the second account: " + describe(),
+				CreateCharScreen.selecting);
+		assertSame("the account without characters did not get the creation scene: " + describe(),
+				scene, GameManager.currentHandler);
 		l.frames(30);
 		hero = CreateCharScreen.monsters[pick];
 		l.tap(hero.posX - GameScreen2.camera.x, hero.posY - GameScreen2.camera.y - 5);
+		assertEquals("the tap did not select hero " + pick + " again: " + describe(), pick,
+				scene.selectedMonster);
 		l.tap(200, 229); // Select
 		for (int i = 0; i < 500 && !CreateCharScreen.dialogActive; i++) {
 			l.frame();
 		}
+		assertTrue("the name dialog did not open for the second account: " + describe(),
+				CreateCharScreen.dialogActive);
 		l.frames(2);
 		l.tap(200, 225);
 		l.type("lan");
@@ -134,7 +157,10 @@
 		for (int i = 0; i < 3000 && GameManager.currentHandler != GameManager.gameCache; i++) {
 			l.frame();
 		}
-		assertSame(GameManager.gameCache, GameManager.currentHandler);
-		assertEquals(hero.job, server.findCharacter("lan").job);
+		assertSame("the second account did not enter the world: " + describe(), GameManager.gameCache,
+				GameManager.currentHandler);
+		Avatar lan = server.findCharacter("lan");
+		assertNotNull("the server has no character lan: " + describe(), lan);
+		assertEquals("the second character got another hero's job", hero.job, lan.job);
 	}
 }
